The deprecated user-profile filter has a clumsy constructor. To make sure the username is always requested, it adds the name to the attribute set the caller passed in. That changes the caller's own collection, and it throws if that set is non-empty and read-only, such as a singleton. The constant already declared for the username field is ignored in favour of a repeated literal. The read-failure handler is a lambda stored in a field, sitting between two methods. I want this tidied up: callers' sets left alone, read-only sets accepted, and requests unchanged.

Today the test-visible constructor stores the given `profileAttributes` reference as it is. If that set is non-empty, it then calls `this.profileAttributes.add("username")`. The comment next to that call admits the consequence: the caller's set is modified in place, so a non-empty set must be mutable. The same set object is kept as the field that `userProfileRequest` iterates over when it adds the fields. So one collection does two jobs. It is the caller's input and also the filter's private list of requested fields, and the only link between them is a side effect.

That has practical costs. A caller who builds the set with `Collections.singleton("mail")` or another unmodifiable set gets an `UnsupportedOperationException` from inside the constructor. A caller who reuses a set sees "username" show up in it afterwards. The file also declares `FIELD_USERNAME` as "username" but never uses it, and spells the literal again in the constructor. That is exactly the duplication such a constant exists to avoid.

I want the decision about which fields to request worked out once, in a small static helper. The helper takes the checked input and returns a private, unmodifiable set. For an empty input it returns an empty set, which keeps today's meaning: the read asks for no specific fields. For a non-empty input it copies the attributes into a `LinkedHashSet`, adds `FIELD_USERNAME`, and wraps the copy with `Collections.unmodifiableSet`. The constructor then assigns that result to `profileAttributes`, and the in-place mutation and its warning comment go away. A copy in insertion order keeps the caller's iteration order and puts the username last. The result cannot be changed afterwards, so nothing downstream can alter the requested fields by accident.

I considered two alternatives. One is keeping the mutation and just documenting it more loudly. That leaves the failure with read-only sets in place, and the documentation is already there. The other is adding "username" on every request inside `userProfileRequest`. That would repeat the work on each call and spread the empty-set rule across two methods. Computing the set once at construction is simpler, and it keeps `userProfileRequest` a plain loop over prepared fields. With a ready set, that loop can become `profileAttributes.forEach(request::addField)`. It calls the same `addField` method as today, but without the extra lambda.

The second awkward spot is `resourceErrorResponse`. It is a field initialised with a lambda typed as `AsyncFunction<ResourceException, Response, NeverThrowsException>`, declared after the method that uses it. A private method with the same body, referenced as `this::resourceErrorResponse` in the `thenAsync` call, reads more naturally. It behaves the same: it logs the same message and returns `Responses.newInternalServerError(e)` wrapped in a response promise. Once the field is gone, the `AsyncFunction` import has no use and should go, while the helper needs `Collections` and `LinkedHashSet` imported. The comment on the `thenAsync` call already says a `ResourceException` from the read is handled by `resourceErrorResponse`, and that stays true of the method.

Some comments need adjusting. The public constructor's Javadoc should say that the given set is not modified. The example above `userProfileRequest` says the attributes are "grown" by the constructor, which implies mutation. It should say that the requested fields are derived from them instead.

Edge cases follow from the helper's branches. Empty input gives an empty set, so no fields are added to the read request, as today. If the input already contains "username", the copy is a set, so adding `FIELD_USERNAME` again changes nothing and the field appears once, again as today. A null input is still rejected by `Reject.checkNotNull` before the helper sees it, so the null contract is unchanged. The `profileHandler` argument is still not null-checked, and its comment stays accurate.

Here is the first example. Attributes {"mail"} are passed as a mutable `HashSet`, with username "user1". Today the caller's set becomes {"mail", "username"}, and the read of "user1" at version 3.0 asks for mail and username. With the new lines the caller's set stays {"mail"}, and the read still asks for mail and username. The second example is `Collections.singleton("mail")`. Today construction fails with `UnsupportedOperationException`. With the new lines it succeeds and produces the same read as the first example.

The behaviour a caller can notice is deliberate and small. Their set is no longer changed, and read-only sets are now accepted. Anything that relied on "username" appearing in its own set afterwards would need checking, though that is probably nobody. The HTTP requests sent to AM, the 400 and 500 responses, the log texts and the filter order are all untouched.

A test should pin down four things. A non-empty mutable set passed to the constructor comes out unchanged. An unmodifiable non-empty set is accepted. The read request then carries the given attributes plus "username". An empty set yields a read request with no fields. A further test should check that a failing read still produces a 500 and never calls the next handler, to confirm the method reference behaves like the old field.

@@ -9,6 +9,8 @@
  */
 package org.braledex.openig.openam;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.braledex.http.Filter;
@@ -34,7 +36,6 @@
 import org.braledex.openig.tools.session.SessionService;
 import org.braledex.openig.tools.userprofile.UserProfile;
 import org.braledex.services.context.Context;
-import org.braledex.util.AsyncFunction;
 import org.braledex.util.Reject;
 import org.braledex.util.annotations.VisibleForTesting;
 import org.braledex.util.promise.NeverThrowsException;
@@ -73,7 +74,8 @@
      * Creates a new DeprecatedUserProfileFilter, evaluating {@code ssoTokenExpression} to get the ssoToken while
      * retrieving user profiles.
      *
-     * The profileAttributes is mandatory and cannot be null, though it can be empty.
+     * The profileAttributes is mandatory and cannot be null, though it can be empty. The given set is not
+     * modified, so it may be unmodifiable.
      *
      * @param amService
      *         an {@code AmService}
@@ -105,18 +107,27 @@
                                 final RequestHandler profileHandler,
                                 final SessionService sessionService) {
         this.ssoTokenExpression = Reject.checkNotNull(ssoTokenExpression);
-        this.profileAttributes = Reject.checkNotNull(profileAttributes);
+        this.profileAttributes = requestedFields(Reject.checkNotNull(profileAttributes));
         this.profileHandler = profileHandler;
         // Order matters: the session-info step must run before userProfileFilter, which needs the
         // SessionInfoContext and is the last filter before next.
         this.chain = Filters.chainOf(new SessionInfoFilter(sessionService, ssoTokenExpression),
                              this::userProfileFilter);
+    }
+
+    /**
+     * Derives the unmodifiable set of fields to request from the given attributes, leaving the given set
+     * untouched. An empty set gives an empty result and the read then requests no specific fields; otherwise
+     * the username field is always included.
+     */
+    private static Set<String> requestedFields(final Set<String> profileAttributes) {
+        if (profileAttributes.isEmpty()) {
+            return Collections.emptySet();
+        }
         // We need the username to be present, so let's just enforce it
-        if (!this.profileAttributes.isEmpty()) {
-            // Modifies the caller's set in place, so a non-empty set must be mutable. An empty set
-            // stays empty and the read then requests no specific fields.
-            this.profileAttributes.add("username");
-        }
+        final Set<String> fields = new LinkedHashSet<>(profileAttributes);
+        fields.add(FIELD_USERNAME);
+        return Collections.unmodifiableSet(fields);
     }
 
     @Override
@@ -148,7 +159,7 @@
                        .thenAsync(userProfile -> next.handle(new UserProfileContext(context,
                                                                                     userProfile),
                                                              request),
-                                  resourceErrorResponse);
+                                  this::resourceErrorResponse);
         });
     }
 
@@ -156,11 +167,10 @@
      * Turns a profile read failure into a logged 500 response carrying the exception, so the
      * returned promise never fails.
      */
-    private AsyncFunction<ResourceException, Response, NeverThrowsException> resourceErrorResponse =
-            e -> {
-                logger.error("An error occurred when accessing the user profile info.", e);
-                return Response.newResponsePromise(Responses.newInternalServerError(e));
-            };
+    private Promise<Response, NeverThrowsException> resourceErrorResponse(final ResourceException e) {
+        logger.error("An error occurred when accessing the user profile info.", e);
+        return Response.newResponsePromise(Responses.newInternalServerError(e));
+    }
 
     private Promise<UserProfile, ResourceException> getUserProfile(Context context,
                                                                    String ssoToken,
@@ -180,15 +190,14 @@
     }
 
     /**
-     * For example, with attributes {"mail"} (grown to {"mail", "username"} by the constructor) and
-     * username "user1", this builds a read of "user1" at version 3.0 with fields mail and
-     * username.
+     * For example, with attributes {"mail"} (requested as {"mail", "username"}, as derived by the
+     * constructor) and username "user1", this builds a read of "user1" at version 3.0 with fields
+     * mail and username.
      */
     private ReadRequest userProfileRequest(String username) {
         ReadRequest request = Requests.newReadRequest(username)
                 .setResourceVersion(RESOURCE_VERSION_3_0);
-        profileAttributes
-                .forEach(attribute -> request.addField(attribute));
+        profileAttributes.forEach(request::addField);
         return request;
     }
 
